The menu test can pass even when an entry is hidden, because a click on a hidden view still fires. The rated check also only covers the rate entry. Each picked entry should be proven shown, and the other entries should be proven to stay shown after rating.

Today `pick` looks up the entry in a freshly opened menu and calls `performClick` on it straight away. `performClick` runs the click listener whatever the view's visibility is. So if the rate entry were wrongly hidden from the start, `pick(R.id.menu_fragment_rate_button)` would still return the RateActivity intent and the test would pass. The final block has a related gap. It asserts that the rate entry is `View.GONE` once `APPLICATION_RATE_ACTION` is set, but nothing checks that setting the flag leaves shop, help, policy, terms and feedback visible. Hiding the whole menu body would satisfy it.

The obvious alternative is to open the menu once before the picks and check every entry there. But `openMenu` leaves the fragment showing, and I don't know what a second tap on the menu button does while it is open. So I keep the check inside `pick`, which already opens and closes a menu for each entry. I fetch the entry's view, assert `View.VISIBLE`, and only then click. Every pick then also proves its entry is shown, including rate while the app is unrated. For the rated case I reuse the menu opened after the flag change. I keep its root view once, assert the rate entry is GONE as before, and loop over the other five ids asserting VISIBLE.

As an example, take an unrated app where the rate entry's visibility is GONE by mistake. Today the rate pick returns the RateActivity intent and the run passes. With the new check it fails at the VISIBLE assertion before the click. Now take a rated app where the feedback entry is also hidden. Today only the rate entry is inspected, so the run passes. With the new loop it fails on feedback's visibility.

This probably relies on the menu being built fresh each time, as the existing comment already says. It also assumes the rate entry is visible in an unrated app, which the current rate pick already expects. No check is dropped. The GONE assertion stays, and the doc comment on `pick` is updated to say the entry must be shown.

@@ -46,9 +46,15 @@
         return (MenuFragment) main.getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG);
     }
 
-    /** Opens the menu, taps an entry: the menu closes; returns the screen the entry started */
+    /**
+     * Opens the menu, checks the entry is shown, taps it: the menu closes; returns the screen the
+     * entry started
+     */
     private Intent pick(int entry) {
-        openMenu().requireView().findViewById(entry).performClick();
+        View button = openMenu().requireView().findViewById(entry);
+        // performClick fires even on a hidden view, so the entry is checked to be shown first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG));
         // Pops the next started intent, which is null when the entry started none.
@@ -95,6 +101,14 @@
         app.getPreference().setBoolean("APPLICATION_RATE_ACTION", true);
         // A new menu is opened after the flag is set, so the view checked belongs to a fragment
         // made after the change.
-        assertEquals(View.GONE, openMenu().requireView().findViewById(R.id.menu_fragment_rate_button).getVisibility());
+        View menu = openMenu().requireView();
+        assertEquals(View.GONE, menu.findViewById(R.id.menu_fragment_rate_button).getVisibility());
+        // Only the rate entry goes; the others stay shown once rated.
+        int[] others = {R.id.menu_fragment_shop_button, R.id.menu_fragment_help_button,
+                R.id.menu_fragment_policy_button, R.id.menu_fragment_terms_button,
+                R.id.menu_fragment_feedback_button};
+        for (int other : others) {
+            assertEquals(View.VISIBLE, menu.findViewById(other).getVisibility());
+        }
     }
 }
